The faculty allocation screen can only learn which semester of a batch is running today. Staff who allocate faculty ahead of time need the semester that will be running on a later day, and have to work it out by hand.

Let the fetchBatchDate command take an optional asOnDate request parameter, written the same way as the batch start date, and answer for that day. A day on which a semester starts belongs to that semester. If the parameter is absent or blank, the command keeps answering for today. A date that cannot be read must fail with an error, never quietly fall back to today.

The fetchBatchDate command reads one request parameter, BatchSK, and passes it on with the response. Nothing in that call carries a date. Further down, the semester is chosen by comparing Utilities.now() with the four entries of addDates. So the clock is the only possible reference day, and a caller who wants to know about another day has no way to say so.

That is a real gap for allocation work, because allocation is planning. Someone assigning faculty for the coming semester is interested in the semester that will be running then, and the present answer names the one that is about to end. The knowledge needed to answer properly is already in the method, since all four start dates are computed before the comparison begins. Only the day they are compared with is fixed.

The cause is easy to see in the comparison itself. Utilities.now() is written out in eight conditions: three range checks, one check against the last start date, and four equality checks. Each takes a fresh reading of the clock. To answer for another day, all eight have to look at one value that comes in from outside, so I want a single Timestamp, onDate, handed to the method.

I add an optional asOnDate parameter to the existing command and do not invent a new command. A second command would need the same batch lookup and the same start dates, and would differ only in the reference day. An optional parameter also leaves existing requests alone: when asOnDate is missing or contains only blanks, the branch calls the two-argument fetchBatchDate exactly as it does now.

That two-argument method is public, so I keep its signature. It becomes a short method that passes Utilities.now() to a private variant taking the date. Today's path and the dated path then run through the same code, and other callers of the public method, if there are any, still compile and still get an answer for today. The clock is now read once, before the queries and not after them, which should make no practical difference.

For reading the text I use Utilities.getTimeStamp, which already turns the batch start date into addDates[0]. Using the same reader means the parameter follows the same written form as the start date, and two equal day strings should give equal timestamps. I would not bring in a separate date format here, because two readers could disagree about the same text and shift a day across a semester boundary.

An unreadable date needs a decision. Falling back to today would hand back a plausible but wrong semester, and the user could save allocations against it. I expect getTimeStamp either throws or returns null on bad text, which still has to be checked. If it throws, the exception travels up as it is. If it returns null, the dated method throws with the message "Invalid asOnDate in request." before any query runs. A lenient reader that rolls impossible days forward would not be caught by this, so that is worth checking too.

The boundary days deserve the most care. With the clock as reference, hitting a start timestamp exactly is nearly impossible, so the equality checks at the end of the present chain hardly matter. With a day typed by a user it becomes ordinary: the first day of a semester is the most natural date to ask about. The present order tries the ranges first, and if isDateBetween counts its upper end as inside, the start day of the second semester would be credited to the first.

I therefore settle equality before the ranges. Arrays.asList(addDates).indexOf(onDate) gives the position of a matching start date, or -1 when there is none, and the range loop only runs while current is still negative. This gives the right answer whether or not isDateBetween includes its ends. For a request about today the order could matter only if the clock reads exactly a start timestamp, so I regard those answers as unchanged.

The rest of the selection keeps its meaning. The loop tries the same three neighbouring pairs, in the same order, and stops at the first match. A date after addDates[3] still gives the fourth semester, however far beyond it lies. If nothing matches, semID keeps its initial empty value, as it does now before the first start. A lookup in semesterMap still returns null when there are fewer rows than the index asks for. I keep the index and the lookup apart so the lookup is written once.

As an example, suppose the four entries of addDates are 1 January 2024, 1 July 2024, 1 January 2025 and 1 July 2025, and a request arrives on 10 May 2024 with asOnDate set to 15 August 2024. Under the present lines the parameter is ignored, the first range matches today's date, and semID becomes semesterMap.get(0). Under the new lines indexOf gives -1, the first range fails, the second matches, current becomes 1, and semID is semesterMap.get(1).

Now take the same dates with asOnDate set to 1 July 2024. The present lines again answer semesterMap.get(0), because they only see 10 May. The new lines find the date at position 1 straight away, skip the loop, and return the second semester's code. With asOnDate set to 1 December 2023, no position, range or later-than-last check applies, so semID stays empty and no semester is named. Without the parameter, the request on 10 May still gets semesterMap.get(0).

I considered leaving the if chain as it stands and only swapping in the new value. That would work for most days, but the equality branch would stay behind the ranges, which is the wrong place once callers can name a start day. Moving it ahead in the same style would repeat four near-identical branches. An index with one loop states the rule more plainly, and the comment above it has to be rewritten anyway, since it speaks of today.

The existing tests run this action through AcademicSupport with Open, Save and Find, and none of those commands is touched. New cases should fix a batch start date and pin down a day inside the second range, a day equal to the second start, a day before the first start and a day after the last one. Two more should cover a blank asOnDate, which must match the answer without it, and an unreadable one, which must end in an error and not in a semester.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +26,8 @@
 
 /**
  * Struts action behind the faculty allocation screen. Open forwards to "success". Every other
- * command writes XML to the response and returns an empty or null forward path.
+ * command writes XML to the response and returns an empty or null forward path. The
+ * fetchBatchDate command answers for today unless the asOnDate parameter names another day.
  */
 public class FacultyAllocationAction extends BaseAction
 {
@@ -149,7 +151,20 @@
 			Long batchSK = Utilities.convertToLong(request
 					.getParameter("BatchSK"));
 		
-			fetchBatchDate(batchSK, response);
+			// Optional, written like the batch start date. Without it today is used.
+			String asOnDate = request.getParameter("asOnDate") != null ? request
+					.getParameter("asOnDate").trim()
+					: "";
+
+			if("".equals(asOnDate))
+			{
+				fetchBatchDate(batchSK, response);
+			}
+			else
+			{
+				fetchBatchDate(batchSK, Utilities.getTimeStamp(asOnDate),
+						response);
+			}
 		}
 		return forwardPath;
 	}
@@ -214,13 +229,28 @@
 	}
 
 	/**
-	 * Works out which semester is current for a batch from its start date and a fixed
-	 * four-semester plan, and returns that semester's SK.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Writes the SK of the semester that is running today for a batch.
+	 */
 	public void fetchBatchDate(Long batchSK, HttpServletResponse response)
 			throws Exception
 	{
+		fetchBatchDate(batchSK, Utilities.now(), response);
+	}
+
+	/**
+	 * Works out which semester of a batch is running on the given date, from the batch start
+	 * date and a fixed four-semester plan, and writes that semester's SK.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fetchBatchDate(Long batchSK, Timestamp onDate,
+			HttpServletResponse response) throws Exception
+	{
+		// An unreadable date must not be answered as if today had been asked for.
+		if(onDate == null)
+		{
+			throw new Exception("Invalid asOnDate in request.");
+		}
+
 		FacultyAllocation facul = new FacultyAllocation();
 		Timestamp addDates[] = new Timestamp[4];
 		HashMap params = new HashMap();
@@ -280,56 +310,31 @@
 			addDates[i] = ts;
 		}
 
-		// Semester i is chosen when today falls between start date i and start date i+1, and the
-		// fourth when today is after the last start date. A lookup returns null when the query
-		// gave fewer rows than that index.
-		if(Utilities.isDateBetween(Utilities.getDateFromTimestamp(Utilities
-				.now()), Utilities.getDateFromTimestamp(addDates[0]),
-				Utilities.getDateFromTimestamp(addDates[1])))
-		{
-			semID = (String) semesterMap.get(0);
-		}
-		else if(Utilities.isDateBetween(Utilities.getDateFromTimestamp(Utilities
-				.now()), Utilities.getDateFromTimestamp(addDates[1]),
-				Utilities.getDateFromTimestamp(addDates[2])))
-		{
-			semID = (String) semesterMap.get(1);
-
-		}
-		else if(Utilities.isDateBetween(Utilities.getDateFromTimestamp(Utilities
-				.now()), Utilities.getDateFromTimestamp(addDates[2]),
-				Utilities.getDateFromTimestamp(addDates[3])))
-		{
-			semID = (String) semesterMap.get(2);
-
-		}
-		else if(Utilities.now().after(addDates[3]))
-		{
-			semID = (String) semesterMap.get(3);
-
-		}
-		else
-		{
-			// Reached mostly when today precedes the first start date. semID then stays empty
-			// unless now equals a start timestamp exactly.
-			if(Utilities.now().equals(addDates[0]))
-			{
-				 semID = (String) semesterMap.get(0);
-			}
-			else if(Utilities.now().equals(addDates[1]))
-			{
-				semID = (String) semesterMap.get(1);
-			}
-			else if(Utilities.now().equals(addDates[2]))
-			{
-				 semID = (String) semesterMap.get(2);
-
-			}
-			else if(Utilities.now().equals(addDates[3]))
-			{
-				 semID = (String) semesterMap.get(3);
-
-			}
+		// A date equal to a start date belongs to the semester that begins on it. Otherwise
+		// semester i is chosen when the date falls between start date i and start date i+1, and
+		// the fourth when it is after the last start date.
+		int current = Arrays.asList(addDates).indexOf(onDate);
+
+		for (int i = 0; i < 3 && current < 0; i++)
+		{
+			if(Utilities.isDateBetween(Utilities.getDateFromTimestamp(onDate),
+					Utilities.getDateFromTimestamp(addDates[i]),
+					Utilities.getDateFromTimestamp(addDates[i + 1])))
+			{
+				current = i;
+			}
+		}
+
+		if(current < 0 && onDate.after(addDates[3]))
+		{
+			current = 3;
+		}
+
+		// semID stays empty when the date precedes the first start date. The lookup returns null
+		// when the query gave fewer rows than that index.
+		if(current >= 0)
+		{
+			semID = (String) semesterMap.get(current);
 		}
 		
 		HashMap fetchSemesterSK = new HashMap();
